The voucher screen loses track of picture uploads. If a second picture is picked while an earlier upload is still running, whichever upload answers last decides the stored URL and thumbnail, even if it is the older picture. The first answer also hides the loading indicator while the other upload is still going. Tapping submit during an upload either shows a misleading "please upload a picture" prompt or sends the previous URL. A recreated screen also shows no thumbnail for a URL that was already uploaded. The screen should follow only the latest pick, refuse submission while an upload runs, and show an existing upload again.

Today `upLoadPic` shows the loading dialog and hands the local path to `UpLoadPicUtils.upOnePic`. On success the listener stores the URL in `viewModel.phone`, shows it in `ivPhoto` and cancels the loading dialog. On error it shows a toast and cancels the dialog. Nothing records which pick an answer belongs to, and nothing records that an upload is in flight. Each answer acts as if it were the only one.

That is a real problem, because the picker stays reachable. `ClickProxy.uploadd` can be tapped again whenever the loading dialog is not in the way, and that dialog is probably cancellable with the back key; I still have to check that. Suppose the user picks picture A and dismisses the dialog, then picks picture B, and B answers first with urlB. Today `phone` becomes urlB and the thumbnail shows B. When A's answer arrives later, `phone` is overwritten with urlA and the thumbnail flips back to A. The user sees a picture they replaced, and that is the one that gets submitted. Worse, B's answer already cancelled the loading dialog while A was still running, so the screen looked idle when it was not.

Submit has a similar gap. `tj` only checks whether `phone` is empty. If the user taps it during the very first upload, they get "请上传图片", which is wrong, because they just did upload one. If they tap it while replacing an earlier picture, `viewModel.uploadd()` goes out with the old URL, even though the user clearly meant the new one.

I give every upload a sequence number. `upLoadPic` increments `uploadSeq`, captures the value in a final local, and sets `uploading` to true before it shows the dialog. Both listener methods first ask a small helper, `isLatestUpload(seq)`, whether that captured value still equals `uploadSeq`. If it does not, a newer pick has started since, and the answer is dropped completely. The stale answer does not write `phone`, does not load the thumbnail, shows no error toast and does not touch the loading dialog. Only the latest answer clears `uploading` and cancels the dialog.

With the sequence in place, the example above works out differently. A starts as seq 1 and B as seq 2. B's success writes urlB, shows B, clears `uploading` and cancels the dialog. A's later success sees 1 against 2 and returns at once, so `phone` stays urlB. If A fails late instead, the user no longer gets a confusing "上传失败" toast for a picture they already replaced.

I considered a simpler alternative: refuse new picks while `uploading` is true. That would also stop the race, but it would leave the user stuck. If an upload hangs after the dialog has been dismissed, there would be no way to replace the picture. A sequence counter lets the latest choice win, and that is what the user expects. A boolean alone would also not tell a stale answer from a current one.

In `tj`, the new check comes before the emptiness check. While `uploading` is true, the user gets "图片正在上传，请稍候" and nothing is submitted. Once the latest upload has answered, the old check applies as before. After a success, `phone` holds the new URL. After a failure, `phone` keeps whatever earlier URL it had, because the error branch still leaves it alone, and the thumbnail still matches it. So the tap from the example, made during the first upload, now gets the "in progress" message instead of "请上传图片". Made after that upload has answered, the tap behaves exactly as it does today. The existing comment in `tj` still holds: `phone` is only set by a successful, current upload.

The listener callbacks call `viewModel.phone.setValue` directly, and LiveData only allows that on the main thread. So the callbacks probably already arrive on the main thread, and the plain `int` and `boolean` fields need no extra synchronisation. The sequence value is taken on the main thread as well, inside the picker callback. Overflow of the counter is not a practical concern.

For recreation, `init` now reads `viewModel.phone` after the binding is assigned and the title is set. If it is not empty, `init` shows that URL in `ivPhoto` with the same `GlideUtils.showSmallPic` call that success uses. The view model is already passed into `getDataBindingConfig` before `init` runs, so it exists by then. Whether it outlives a configuration change depends on how `BaseActivity` obtains it. It probably goes through a ViewModel provider, and I still have to check that. If it does not survive, `phone` is simply empty on a fresh screen and the new lines do nothing. The in-flight state does not survive recreation, and that is acceptable. A fresh screen starts with `uploading` false and `uploadSeq` at zero. An answer delivered to the old instance's listener updates the shared `phone` but not the new screen's thumbnail. That is no worse than today.

The success dialog, the `upSuccess` observer and the picker call stay exactly as they are. Callers still just start the activity, and the data-binding classes still see the same `ClickProxy` with `uploadd` and `tj`, so nothing outside needs to change. The header comment at the top of the class describes the upload flow. It needs to mention that only the latest pick counts, that submission is refused during an upload, and that an existing URL is shown again.

A test should drive two uploads through a fake `UpLoadPicUtils` answer and deliver them out of order. It should assert that `phone` ends at the newer URL and that the older answer shows no toast. A second case should assert that `tj` shows the in-progress toast and does not call `uploadd()` while an upload is pending. A third should pre-set `phone` in the view model and check that `init` loads it into the thumbnail.

@@ -1,7 +1,10 @@
 /*
  * Uploads a remittance voucher image. Picking a picture uploads it at once, stores the returned
- * URL in `viewModel.phone` and shows a thumbnail. Submitting requires that URL and then calls
- * `viewModel.uploadd()`. Success opens a confirm dialog whose button closes the screen.
+ * URL in `viewModel.phone` and shows a thumbnail. Only the most recently picked picture may do
+ * so: answers for an older upload are dropped. While that upload is running, submitting is
+ * refused; afterwards it requires the URL and then calls `viewModel.uploadd()`. A URL that is
+ * already in the view model is shown again when the screen is created. Success opens a confirm
+ * dialog whose button closes the screen.
  */
 package com.calvaria.inquire.ui;
 
@@ -25,6 +28,10 @@
  */
 public class UploaddocumentsActivity extends BaseActivity<UploaddocumentsViewModel> {
     ActivityUploaddocumentsBinding activityUploaddocumentsBinding;
+    /** Counts picture uploads so that only the latest one may update the screen. */
+    private int uploadSeq = 0;
+    /** True while the latest picture upload has not answered yet. */
+    private boolean uploading = false;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -37,6 +44,12 @@
     protected void init() {
         activityUploaddocumentsBinding = (ActivityUploaddocumentsBinding) getBinding();
         setTitle("上传汇款凭证");
+        // A URL already held by the view model is shown again, so a recreated screen keeps its
+        // thumbnail.
+        String uploaded = viewModel.phone.getValue();
+        if(!TextUtils.isEmpty(uploaded)){
+            GlideUtils.showSmallPic(activityUploaddocumentsBinding.ivPhoto,uploaded);
+        }
     }
 
     @Override
@@ -68,6 +81,12 @@
             });
         }
         public void tj(View v) {
+            // While the latest picture is still uploading, `phone` is empty or holds the previous
+            // picture, so submitting now would be wrong either way.
+            if(uploading){
+                showShortToast("图片正在上传，请稍候");
+                return;
+            }
             // `phone` holds the uploaded image URL set in `upLoadPic`. If it is empty, no upload
             // has succeeded yet and submit stops with a prompt.
             if(TextUtils.isEmpty(viewModel.phone.getValue())){
@@ -79,12 +98,19 @@
     }
 
     private void upLoadPic(String localPath) {
+        // A newer pick supersedes any upload still running; its answer is ignored below.
+        final int seq = ++uploadSeq;
+        uploading = true;
         LoadingDialog.showDialogForLoading(mActivity);
         UpLoadPicUtils.upOnePic(localPath, new UpLoadPicUtils.UpLoadPicListener() {
             @Override
             public void success(String url) {
+                if(!isLatestUpload(seq)){
+                    return;
+                }
                 // The URL is stored before the thumbnail is shown, so the submit check sees it. On
                 // error neither `phone` nor the image changes.
+                uploading = false;
                 viewModel.phone.setValue(url);
                 GlideUtils.showSmallPic(activityUploaddocumentsBinding.ivPhoto,url);
                 LoadingDialog.cancelDialogForLoading();
@@ -92,9 +118,21 @@
 
             @Override
             public void error() {
+                if(!isLatestUpload(seq)){
+                    return;
+                }
+                uploading = false;
                 showShortToast("上传失败，请稍后重试");
                 LoadingDialog.cancelDialogForLoading();
             }
         });
     }
+
+    /**
+     * An upload answer counts only if no newer picture was picked after that upload started.
+     * Stale answers must not touch `phone`, the thumbnail or the loading dialog.
+     */
+    private boolean isLatestUpload(int seq) {
+        return seq == uploadSeq;
+    }
 }
